Editing the paid column of the client invoice table always replaces the paid amount. Clerks who record an instalment must first add it to the old figure by hand. The edit also accepts any valid number: an amount above the invoice total or below zero is stored and recorded as a payment. Re-entering the current amount records a payment again. The paid cell should take a value with a leading plus sign as an amount to add to what is already paid. It should reject results that fall outside the invoice total, and it should leave the data alone when nothing changes.

Today setValueAt casts the edited value to a String and checks it with Validators.correctDouble. It returns silently when the check fails. Otherwise it parses and rounds the value to two decimals and calls Database.getInstance().recordPayment with the invoice id, the amount and the report's payment context. It stores the returned id in row.paymentId, sets row.paid, and has the report recompute its totals. The typed number always becomes the new paid amount, and nothing compares it with what the row already holds or with the invoice total.

That leaves three gaps in the one place where payments are entered. First, a partial payment has to be typed as the new running sum, which is error-prone when an invoice is paid in several instalments. Second, a typo such as an extra zero produces a paid amount larger than the invoice. That goes straight into the database through recordPayment, and the report totals then count money that was never owed. Third, committing the cell with the same value, for example by pressing Enter on an unchanged cell, still calls recordPayment. That is probably a needless database write and most likely a fresh payment record, since the call hands back a new id.

For instalments I want a leading plus sign to mean "add to what is paid". The code strips that sign before validation, so the rest goes through correctDouble and StringUtils.parseDouble exactly as now. The parsed increment is added to row.paid and the sum is rounded again with MathUtils.round, so the stored figure keeps the two-decimal guarantee the existing comment promises. I keep the prefix as a private constant next to the report field so the meaning of the character is named in one place. I considered a separate dialog or an extra column for instalments. The model only knows about the paid cell, though, and an extra column would mean changing the column layout that the table's header probably relies on, so an in-cell prefix fits the existing editing path.

The range check goes into a small static helper. It rounds the total to two decimals and accepts amounts between zero and that total. The bounds are taken with Math.min and Math.max so that the check also works when the total is negative. A credit invoice can then still have its refund entered as a negative paid amount. Row.total is probably a double, like paid, because it goes through the same ColumnWidths.format call. Rounding it first avoids rejecting a payment that matches a total carrying tiny floating-point noise.

The unchanged case compares the new amount with row.paid rounded to two decimals, because a value loaded from the database may not be rounded. A rejected range and an unchanged amount both return before recordPayment, like invalid text does now. The row, the database and the totals stay as they are. I keep that silent style on purpose. The method has no way to report errors today, and introducing a dialog from a table model would be out of character.

Some edge cases follow from the new lines. A null value now returns at once instead of reaching correctDouble. A lone plus sign leaves an empty string, which should fail the existing double check. A plus followed by a negative number, such as "+-20", subtracts from the paid amount, which is a reasonable way to correct an instalment, and the range check still applies to the result. One behaviour does change: if correctDouble and parseDouble already accept a leading plus, "+30" used to set paid to 30 and now adds 30. That is the meaning the task asks for.

Take an invoice with a total of 119.00 and 50.00 paid. Entering "+30" today probably sets paid to 30.00 and records 30.00. With the new lines it records 80.00 and paid shows 80.00. Entering "150" today records 150.00 and the paid column exceeds the total. Now the edit is dropped and paid stays 50.00. Entering "50" today calls recordPayment again and replaces paymentId. Now nothing happens.

For a credit invoice with a total of -40.00 and 0.00 paid, entering "-40" passes because the allowed range runs from -40.00 to 0.00, while "-50" and "10" are refused.

Nothing outside setValueAt, the header comment, the new constant and the new helper needs to change. getValueAt, isCellEditable and the no-event comment stay accurate. The header comment has to describe the plus sign and the new rejections. A test should pin down several cases: increments and their rounding, such as 0.1 plus 0.2 giving 0.3; rejection just above the total; acceptance of exactly the total; the negative-total range; and the fact that an unchanged amount, like an out-of-range one, never reaches recordPayment.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of the client invoice table from a Vector of InvoiceRow objects: the date,
- * the number and four formatted amounts. Only the paid column can be edited. An accepted edit
+ * the number and four formatted amounts. Only the paid column can be edited. The edited text
+ * either replaces the paid amount or, when it starts with a plus sign, is added to it. An
+ * accepted edit that changes the paid amount and keeps it between zero and the invoice total
  * records a payment through Database and updates the report's totals.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 public final class InvoiceClientTableModel implements VectorTableSource
 {
+    // A paid edit that starts with this sign is added to the current paid amount instead of
+    // replacing it.
+    private static final char INCREMENT_PREFIX = '+';
+
     private FacturiClientiReport report;
 
     public InvoiceClientTableModel(FacturiClientiReport report)
@@ -57,13 +63,25 @@
         String value = (String) aValue;
         InvoiceRow row = (InvoiceRow) data.elementAt(rowIndex);
 
+        if (value == null) return;
+        boolean increment = value.length() > 0 && value.charAt(0) == INCREMENT_PREFIX;
+        if (increment) value = value.substring(1);
+
         // Text that fails the double check is dropped silently and the row keeps its old paid
         // value.
         if (!Validators.correctDouble(value)) return;
 
         // The parsed value is rounded to two decimals before it is stored anywhere, so the
-        // database and the row hold the same figure.
+        // database and the row hold the same figure. An increment is added to the current paid
+        // amount and the sum is rounded the same way.
         double amount = MathUtils.round(StringUtils.parseDouble(value), 2);
+        if (increment) amount = MathUtils.round(row.paid + amount, 2);
+
+        // A result outside the invoice total, or one equal to the current paid amount, is
+        // dropped silently like invalid text, and no payment is recorded.
+        if (!isWithinTotal(amount, row.total)) return;
+        if (amount == MathUtils.round(row.paid, 2)) return;
+
         // The payment is recorded first, and the id returned replaces the row's paymentId; the
         // displayed paid value changes only after this call returns.
         row.paymentId = Database.getInstance().recordPayment(
@@ -74,4 +92,14 @@
         // No table event is fired here; only the totals are recomputed.
         FacturiClientiReport.updateTotals(report);
     }
+
+    // The paid amount must lie between zero and the invoice total, whichever sign the total
+    // has, so that a credit invoice with a negative total still accepts its refund.
+    private static boolean isWithinTotal(double amount, double total)
+    {
+        double limit = MathUtils.round(total, 2);
+        double lower = Math.min(0, limit);
+        double upper = Math.max(0, limit);
+        return amount >= lower && amount <= upper;
+    }
 }
